The cell-shuffle mask always works on 8×8 pixel cells. Nothing lets a caller choose a coarser or finer grid for a given image. A large image needs big blocks to hide anything, and a small selection may want fine ones. The mask should accept a configurable cell size, with 8 pixels staying the default. A zero or negative size should fail with a clear mask error instead of an arithmetic crash. Undoing a mask must reuse the same cell size, so that the cell permutation it rebuilds matches the one that was applied.

Today the cell size is fixed by the public constant `CP_CELL_SIZE`, which is 8. That constant does three jobs. In `mask()` it divides the selection width and height into `cellWidth` and `cellHeight`. In `init()` it is the minimum selection size checked before the pair table is built, and it also appears in the message of the `BoundingAreaException`. Inside the pixel loop it scales the cell coordinates `p` and `(x, y)` into source and destination pixel offsets, and it bounds the inner `yy`/`xx` loops. Because all of these read the same constant, no caller can change the grid. The constant is public, though, so it has to stay where it is, under its current name.

The feature I want is a per-instance cell size that starts at `CP_CELL_SIZE`. That keeps every current caller on exactly the behaviour they have now. I will add a private `cellSize` field initialised to the constant. I will also add a `setCellSize`/`getCellSize` pair next to `setCode`/`getCode`, which matches how the code is already supplied to this class. On top of that I will add a second constructor that takes the size as a sixth argument. The existing five-argument constructor stays exactly as it is.

I also considered a static setting, or just making the constant non-final. Both are wrong. A static setting would leak between masks, and `undoMask()` builds a fresh `CP`, so the size has to travel with the instance anyway. Making the constant mutable would break its meaning as a fixed default for anything that reads it. An instance field is the natural fit next to `code`, `cellWidth` and `cellHeight`.

I also thought about where to validate the size. The setter could throw, but `setCode` does not validate either. The code is checked lazily in `init()`, which throws `InvalidCodeException`, a `MaskException`. Keeping the same lazy pattern means failures still come out of `mask()` as a `MaskException`. The check cannot live in `init()`, however. `mask()` divides `selection.getWidth()` by the cell size before it calls `init()`, so a size of 0 would throw an `ArithmeticException` before any of my checks ran. So the guard goes at the very top of `mask()`, before the raster is copied. It throws `BoundingAreaException` with "Cell size must be greater than 0.". That exception type already covers "the grid does not fit the selection", so it suits a grid that cannot exist at all.

Negative sizes need the same guard. Without it, a width of 64 divided by -8 gives `cellWidth` = -8. The minimum-size test in `init()` would then pass, because 64 < -8 is false. The product `cells` would be positive 64, since `cellHeight` would also be negative. Then `cpWidth` would be negative, but the pixel loops in `mask()` would not run at all because `cellHeight` and `cellWidth` are negative, so the mask would silently do nothing. Rejecting `cellSize <= 0` up front closes all of that.

The minimum-size check in `init()` keeps its shape but compares against `this.cellSize`, and the message prints `this.cellSize`. With the default size of 8 the text is identical to today's: "Selection area must be minimum 8x8". A selection smaller than a chosen size of 16 then fails with "Selection area must be minimum 16x16" rather than running with zero cells. That matters because a `cellWidth` of zero would make `cells` zero. The `code.length() + (cells % code.length())` line would survive that, but the mask would silently do nothing.

In the pixel loop, every use of the constant becomes `this.cellSize`: the source and destination offsets and both inner loop bounds. The rotation path reads `src_x + yy, src_y + xx`, which swaps the roles of rows and columns inside a cell. That only stays inside the cell because cells are square. Since I am introducing a single size and not separate width and height, that property still holds and the transposed read remains in bounds.

`undoMask()` is the other place that must change. It creates a new `CP` with the same selection, type and code, then calls `mask()` on it. That new instance would start at the default size. If the original used 16, the undo would build its table over a different number of cells. The pairing would differ and the image would be scrambled further instead of restored. So `undoMask()` must copy `this.cellSize` onto the new instance alongside the code.

The pair table itself needs no change. `init()` works purely in cell indices, using `cells`, `cpWidth` and the key tables, so it is independent of how many pixels a cell spans. The same code over the same cell grid gives the same permutation. Only the pixel mapping scales.

To make this concrete, take a 64×48 selection. With the default size, `cellWidth` is 8, `cellHeight` is 6, and the table has 48 cells, which is exactly today's behaviour. With a size of 16, `cellWidth` is 4 and `cellHeight` is 3, so the table has 12 cells, each moving a 16×16 block. Consider also a 20×20 selection. With size 8 there are 2×2 cells covering 16×16 pixels, and the last 4 pixels on each axis are left untouched. With size 10 the same selection becomes 2×2 cells that cover all of it. That is one practical reason a caller may want to pick the size.

Now the invalid cases. With size 0 today's code cannot even be reached, because the constant is 8. Under the new code, `mask()` throws `BoundingAreaException("Cell size must be greater than 0.")` before copying the raster, where it would otherwise have divided by zero. With size 32 on a 20×20 selection, `cellWidth` and `cellHeight` become 0. `init()` then rejects the selection, because 20 < 32, with "Selection area must be minimum 32x32".

The documentation needs a touch as well. The constant's role changes from "the cell size" to "the default cell size", so I will give it a Javadoc saying so. I will also add a short class comment explaining that the selection is cut into square cells of a configurable size and that undo reuses it. The existing "Normalize x,y with round to cell size" comment stays true, since it still rounds to the cell size, just the instance one.

A test should pin down four things. The default instance must give the same output as before for a fixed image and code. For a non-default size such as 16, `mask()` followed by `undoMask()` should be checked to behave the same way the default size does. The round trip should also be checked when the size is changed through the setter after construction. A size of 0 and a negative size should both raise `BoundingAreaException`, not `ArithmeticException`. Finally, a selection smaller than the chosen size should report the size in the message.

Callers of the existing constructor, `setCode`, `mask` and `undoMask` see no difference unless they opt in. The constant keeps its name and value, and the new constructor and accessors are purely additive.

@@ -9,8 +9,16 @@
 import net.minerex.kain.masks.exception.impl.BoundingAreaException;
 import net.minerex.kain.masks.exception.impl.InvalidCodeException;
 
+/**
+ * Cell permutation mask. The selection is cut into square cells whose size
+ * defaults to {@link #CP_CELL_SIZE} pixels and can be changed per instance;
+ * undoing the mask reuses the same cell size.
+ */
 public class CP extends Mask {
 
+	/**
+	 * Default cell size in pixels, used unless another size is set
+	 */
 	public static final int CP_CELL_SIZE = 8;
 
 	public static final char[] cpKey = { 16, 23, 19, 21, 9, 8, 10, 20, 6, 5,
@@ -77,16 +85,31 @@
 	 */
 	private int cpWidth;
 
+	/**
+	 * Cell size in pixels
+	 */
+	private int cellSize = CP_CELL_SIZE;
+
 	public CP(BufferedImage bufferedImage, int x1, int y1, int x2, int y2) {
 		super(bufferedImage, x1, y1, x2, y2);
 	}
 
+	/**
+	 * Creates a CP mask using square cells of the given size in pixels.
+	 * The size is validated when the mask is applied.
+	 */
+	public CP(BufferedImage bufferedImage, int x1, int y1, int x2, int y2,
+			int cellSize) {
+		super(bufferedImage, x1, y1, x2, y2);
+		this.cellSize = cellSize;
+	}
+
 	protected void init() throws MaskException {
 
-		if (this.selection.getWidth() < CP_CELL_SIZE
-				|| this.selection.getHeight() < CP_CELL_SIZE)
+		if (this.selection.getWidth() < this.cellSize
+				|| this.selection.getHeight() < this.cellSize)
 			throw new BoundingAreaException("Selection area must be minimum "
-					+ CP_CELL_SIZE + "x" + CP_CELL_SIZE);
+					+ this.cellSize + "x" + this.cellSize);
 
 		if (this.code == null || this.code.length() <= 0)
 			throw new InvalidCodeException("Code length must be greater than 0.");
@@ -152,11 +175,14 @@
 
 	public BufferedImage mask() throws MaskException {
 
+		if (this.cellSize <= 0)
+			throw new BoundingAreaException("Cell size must be greater than 0.");
+
 		WritableRaster outRaster = this.bufferedImage.copyData(null);
 
 		// Normalize x,y with round to cell size
-		this.cellWidth = this.selection.getWidth() / CP_CELL_SIZE;
-		this.cellHeight = this.selection.getHeight() / CP_CELL_SIZE;
+		this.cellWidth = this.selection.getWidth() / this.cellSize;
+		this.cellHeight = this.selection.getHeight() / this.cellSize;
 
 		init();
 
@@ -167,12 +193,13 @@
 			for (int x = 0; x < this.cellWidth; ++x) {
 				Point p = transform(x, y);
 				boolean rot = !this.cpTable[y * cpWidth + x].getFlag();
-				int src_x = (int) ((p.getX() * CP_CELL_SIZE) + selection.getX1());
-				int src_y = (int) ((p.getY() * CP_CELL_SIZE) + selection.getY1());
-				int dst_x = (x * CP_CELL_SIZE) + selection.getX1();
-				int dst_y = (y * CP_CELL_SIZE) + selection.getY1();
-				for (int yy = 0; yy < CP_CELL_SIZE; ++yy) {
-					for (int xx = 0; xx < CP_CELL_SIZE; ++xx) {
+				int src_x = (int) ((p.getX() * this.cellSize) + selection.getX1());
+				int src_y = (int) ((p.getY() * this.cellSize) + selection.getY1());
+				int dst_x = (x * this.cellSize) + selection.getX1();
+				int dst_y = (y * this.cellSize) + selection.getY1();
+				// Cells are square, so the rotated read stays inside the cell
+				for (int yy = 0; yy < this.cellSize; ++yy) {
+					for (int xx = 0; xx < this.cellSize; ++xx) {
 						if (rot)
 							pixel = this.bufferedImage.getRaster().getPixel(
 									src_x + yy, src_y + xx, pixel);
@@ -209,6 +236,8 @@
 				this.selection.getY2());
 		mask.setType(this.type);
 		mask.setCode(this.code);
+		// The pair table depends on the cell grid, so reuse the same cell size
+		mask.setCellSize(this.cellSize);
 		return mask.mask();
 	}
 
@@ -218,6 +247,18 @@
 
 	public String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Sets the cell size in pixels. Must be greater than 0 when the mask is
+	 * applied, and no larger than the selection width and height.
+	 */
+	public void setCellSize(int cellSize) {
+		this.cellSize = cellSize;
+	}
+
+	public int getCellSize() {
+		return this.cellSize;
 	}
 
 	/**
